When a batch of the private-chat user info fetch fails, its users are still treated as freshly requested. Nobody asks for them again until the refresh interval has passed, and their rows stay outdated. A full pass with unsuccessful batches also counts as finished, so startTask never tries again.

If a later batch throws, rows that earlier batches already filled are not redrawn. In both list paths, users whose batch was not answered should be eligible again at once, and rows that did get data should be shown. A full pass should count as finished only when every batch was answered.

Both list paths follow the same steps. They gather target ids into checkUuids, keep the ones that isUserInfoStale accepts, write a time into updateTimeCache for each, and send the requests eight at a time. The time is written before the network call, so that a quick second pass leaves those users out. That part is sound, and I want to keep it.

The trouble is that nothing takes the stamp back. The comment on updateTimeCache says so itself: a failed request still holds the user off for refreshDuration. A stamp therefore means "we tried", while the staleness check reads it as "we have it". After a short network failure, the rows keep their old values, and any pass inside the window finds nobody to request.

The taskPending flag has a related flaw. In the full pass it becomes true whenever the batch loop ends normally, and an unsuccessful response only skips the body of the if. A pass in which every response is unsuccessful therefore still sets the flag, and startTask then does nothing until clearState. The flag should record that the pass was answered, not merely that it reached its last line.

The third weakness concerns exceptions. In the range path, a thrown exception leaves the loop for the failure handler, so the completeTask.invoke(data) call after the loop is never reached. In the full pass, it skips the call to changeConversationInfoWithUserInfo. Batches that succeeded before the exception have already written userExtraInfoObj and userExtraInfoHashCode onto their rows, yet those rows are not redrawn by this pass, and their users are stamped as well.

Take twenty stale users, which make batches of eight, eight and four, and let the second request throw. Today all twenty users are stamped, the first eight have new data on their rows, the third batch is never sent, and the full pass redraws nothing. Afterwards, the first eight keep their stamps and their rows are redrawn, while the other twelve lose their stamps and can be requested by the next pass.

Now let the second response be unsuccessful instead of throwing. Today the third batch is still sent, the full pass redraws the rows it filled, and taskPending becomes true with eight users unanswered. With the new code the third batch is sent and the redraw happens just the same, but those eight users are released and taskPending is not set by this pass.

The two loops are almost copies of each other, so repairing each one separately would mean maintaining the same bookkeeping twice. I move stamping, batching, filling and releasing into one private suspend function, fetchUserInfoForRows. It takes the rows and the stale uuids, and it returns the filled rows together with a flag saying whether every batch was answered. The paths keep their own ways of choosing rows and reporting completion, because those really do differ.

I considered writing the stamp only after a successful response, which looks simpler. It would remove the protection the early stamp gives while a request is in flight, and updateConversationByUserUuid also consults staleness. Stamping first and releasing on failure keeps that protection and corrects only the outcome.

The release must not remove a stamp that somebody else wrote. RequestDataWithRangeTask writes into the same map through accessUpdateTimes, and clearState can empty the map while a job is being cancelled, after which a new pass may stamp the same users. I therefore use the two-argument remove of ConcurrentHashMap, which deletes an entry only if it still holds the time this pass wrote. Doing this in a finally block covers unsuccessful responses, exceptions and cancellation alike.

Exceptions need some care. If nothing has been filled when a request throws, I rethrow, so the failure handlers run as they do today. If some rows have been filled, the function logs the failure, stops sending and returns what it has, so the paths continue to their redraw or callback. For the range path this means the caller gets the visible slice in that case. A CancellationException is always rethrown, since turning cancellation into a partial result would let a cancelled job go on to redraw.

I stop after a thrown exception instead of trying the remaining batches, because the next request would probably fail in the same way, and the present loop stops there too. An unsuccessful response still skips only its own batch. A successful response that lacks a particular user counts as an answer: that user keeps the stamp, because asking again straight away would most likely bring the same reply.

There is a cost: a persistently failing server can now be asked again sooner. ConversationListFragment goes through requestData, which has its own time limit, so that route stays bounded. A callback that starts requestDataWithRange again directly would have lost the brake the old stamps gave it, and this still has to be checked among the callers of that method.

Some smaller points follow from the move. The requests are built by chunking the uuid list, while the slicing function stays because RequestDataWithRangeTask uses it through accessPageUserRequests. The range path's success message now appears once per fully answered pass, not once per successful batch. The comments on taskPending, updateTimeCache, startTask and isUserInfoStale describe the old rule, so they change with the code.

Tests should use a repository that can answer, refuse or throw per batch. With twenty stale users and a throwing second batch, they should check that exactly eight stamps remain, that the filled rows are redrawn, and that a following startTask requests the other twelve. An unsuccessful batch should leave taskPending false on a first pass, and a fully answered pass should set it. Two more cases matter: a first batch that throws must still reach the failure handler, and a cancelled pass must leave a newer stamp for the same user in place.

@@ -36,6 +36,7 @@
 import hb.xstatic.mvvm.XBaseViewModel
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,7 +59,8 @@
      */
     private var inFetchUserInfo = false
     /**
-     * Set only after a full requestDataAtTime pass that actually sent requests; from then on
+     * Set only after a full requestDataAtTime pass that sent requests and had every batch
+     * answered; from then on
      * startTask does nothing until clearState clears it, while requestData is still governed by
      * time alone.
      */
@@ -95,8 +97,8 @@
     private const val fixedPageSize = 8
     /**
      * User uuid to the millis at which the user was queued for a request; the stamp is written
-     * before the request is sent, so a failed request still holds that user off for
-     * refreshDuration.
+     * before the request is sent and taken back when the user's batch is not answered, so only
+     * answered users are held off for refreshDuration.
      */
     private val updateTimeCache: ConcurrentHashMap<String, Long> by lazy {
         ConcurrentHashMap<String, Long>()
@@ -191,7 +193,6 @@
                 // A view onto the caller's list, so that list must not be resized while the job
                 // runs.
                 val data = list.subList(startIndex, endIndex)
-                val rangeRuestuest: MutableList<MessageUserExtendInfoRequest> = ArrayList()
                 val checkUuids: MutableSet<String> = HashSet()
                 for (beanNew in data) {
                     val targetId = beanNew.targetId
@@ -202,43 +203,17 @@
                     }
                 }
                 // 只请求超过刷新间隔的用户
-                checkUuids.forEach { u ->
-                    if (isUserInfoStale(u)) {
-                        rangeRuestuest.add(MessageUserExtendInfoRequest(u))
-                        // Stamped here, before the network call, so a quick second pass leaves
-                        // this user out.
-                        updateTimeCache[u] = System.currentTimeMillis()
-                    }
-                }
+                val staleUuids = checkUuids.filter { isUserInfoStale(it) }
                 // Nothing is stale: the visible slice goes back unchanged and no request is made.
-                if (rangeRuestuest.isEmpty()) {
+                if (staleUuids.isEmpty()) {
                     // 不需要更新直接回调
                     inFetchUserInfo = false
                     completeTask.invoke(data)
                     return@xlaunchDSL
                 }
-                // 一次请求8条
-                val totalBatches = (rangeRuestuest.size + fixedPageSize - 1) / fixedPageSize
-                // Batches run one after another, each suspending on its request; an unsuccessful
-                // response skips only its batch, while a thrown exception ends the loop in the
-                // failure handler.
-                for (batch in 1..totalBatches) {
-                val batchValue = pageUserRequests(batch, totalBatches, rangeRuestuest)
-                val response = messageRepository.requestOppoUserExtendInfo(MessageUserExtendInfoGroupRequest(batchValue))
-                if (response.isSuccess()) { // 请求成功 填充相关的卡片信息
-                    for (conversationDO in data) {
-                        // Each batch's map is checked against every visible row; rows whose user
-                        // is not in this batch keep their old values.
-                        val extendDO = response.single()?.mapUserExtendInfo?.get(conversationDO.targetId)
-                        if (extendDO != null) {
-                            conversationDO.userExtraInfoObj = extendDO
-                            // The hash is read from UserInfoStatusDataHelper's current values, not
-                            // from extendDO.
-                            conversationDO.userExtraInfoHashCode = computeUserInfoHash(conversationDO.targetId.orEmpty())
-                        }
-                    }
+                val result = fetchUserInfoForRows(data, staleUuids)
+                if (result.isComplete) {
                     logInfo("requestDataWithRange request success")
-                }
                 }
                 inFetchUserInfo = false
                 completeTask.invoke(data)
@@ -331,8 +306,8 @@
     }
 
     /**
-     * No time check here; it runs while no fetch is in flight and no full pass has finished since
-     * clearState.
+     * No time check here; it runs while no fetch is in flight and no full pass has had all its
+     * batches answered since clearState.
      */
     fun startTask(viewModel: XBaseViewModel, completeTask: Runnable) {
         logInfo("startTask inFetchUserInfo inFetchUserInfo:$inFetchUserInfo $taskPending")
@@ -391,7 +366,6 @@
             // 总共的页码
             val totalPages = beanListSize / pageSize + if (beanListSize % pageSize == 0) 0 else 1
 
-            val rangeRuestuest: MutableList<MessageUserExtendInfoRequest> = ArrayList()
             val checkUuids: MutableSet<String> = HashSet()
             for (currentPage in 1..totalPages) {
                 // 每页的内容
@@ -404,47 +378,25 @@
                 }
             }
             // 只请求超过刷新间隔的用户
-            checkUuids.forEach { u ->
-                if (isUserInfoStale(u)) {
-                    rangeRuestuest.add(MessageUserExtendInfoRequest(u))
-                    updateTimeCache[u] = System.currentTimeMillis()
-                }
-            }
+            val staleUuids = checkUuids.filter { isUserInfoStale(it) }
             // No stale users: callback runs but taskPending stays false, so startTask may start
             // another pass.
-            if (rangeRuestuest.isEmpty()) {
+            if (staleUuids.isEmpty()) {
                 // 不需要更新直接回调
                 inFetchUserInfo = false
                 completeTask.run()
                 return@launchCatching
             }
-            // 一次请求8条
-            val totalBatches = (rangeRuestuest.size + fixedPageSize - 1) / fixedPageSize
-            // Collects every row filled by any successful batch, so the redraw below happens once
-            // for the whole pass.
-            val changeConversation: MutableList<HBMessageConversationDO> = ArrayList()
-            for (batch in 1..totalBatches) {
-                val batchRequest = pageUserRequests(batch, totalBatches, rangeRuestuest)
-                val response = messageRepository.requestOppoUserExtendInfo(
-                    MessageUserExtendInfoGroupRequest(batchRequest))
-                if (response.isSuccess()) { // 请求成功 填充相关的卡片信息
-                    // Every batch scans the whole list, so the work grows with rows times batches.
-                    for (conversationDO in conversationList) {
-                        val extendDO = response.single()?.mapUserExtendInfo?.get(conversationDO.targetId)
-                        if (extendDO != null) {
-                            conversationDO.userExtraInfoObj = extendDO
-                            conversationDO.userExtraInfoHashCode = computeUserInfoHash(conversationDO.targetId.orEmpty())
-                            changeConversation.add(conversationDO)
-                        }
-                    }
-                }
-            }
+            val result = fetchUserInfoForRows(conversationList, staleUuids)
             // 批量更新数据
-            if (changeConversation.isNotEmpty()) {
+            if (result.changedRows.isNotEmpty()) {
                 // Suspends until the redraw has been dispatched, so completeTask runs after it.
-                changeConversationInfoWithUserInfo(changeConversation)
-            }
-            taskPending = true
+                changeConversationInfoWithUserInfo(result.changedRows)
+            }
+            // A pass with an unanswered batch does not count as finished.
+            if (result.isComplete) {
+                taskPending = true
+            }
             inFetchUserInfo = false
             completeTask.run()
         }, {
@@ -455,7 +407,58 @@
     }
 
     /**
-     * Stale when never stamped or older than the window; e.g. window 30s, stamp 1,000,000, now
+     * Outcome of one list pass: the rows that were filled, and whether every batch was answered.
+     */
+    private class UserInfoFetchResult(
+        val changedRows: List<HBMessageConversationDO>,
+        val isComplete: Boolean
+    )
+
+    /**
+     * Requests the given users eight at a time and writes each answer onto the matching rows. Users
+     * whose batch is not answered lose their stamp, so the next pass may request them again.
+     */
+    private suspend fun fetchUserInfoForRows(rows: List<HBMessageConversationDO>, staleUuids: List<String>): UserInfoFetchResult {
+        // Stamped before the network call, so a quick second pass leaves these users out.
+        val stamp = System.currentTimeMillis()
+        staleUuids.forEach { updateTimeCache[it] = stamp }
+        val unanswered: MutableSet<String> = HashSet(staleUuids)
+        val changedRows: MutableList<HBMessageConversationDO> = ArrayList()
+        try {
+            // 一次请求8条
+            for (batchUuids in staleUuids.chunked(fixedPageSize)) {
+                val response = messageRepository.requestOppoUserExtendInfo(
+                    MessageUserExtendInfoGroupRequest(batchUuids.map { MessageUserExtendInfoRequest(it) }))
+                // An unsuccessful response skips only its own batch.
+                if (!response.isSuccess()) continue
+                // 请求成功 填充相关的卡片信息
+                val extendInfo = response.single()?.mapUserExtendInfo
+                for (conversationDO in rows) {
+                    val extendDO = extendInfo?.get(conversationDO.targetId) ?: continue
+                    conversationDO.userExtraInfoObj = extendDO
+                    // The hash is read from UserInfoStatusDataHelper's current values, not from
+                    // extendDO.
+                    conversationDO.userExtraInfoHashCode = computeUserInfoHash(conversationDO.targetId.orEmpty())
+                    changedRows.add(conversationDO)
+                }
+                unanswered.removeAll(batchUuids)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // With nothing filled the caller's failure handler takes over; otherwise the filled
+            // rows are returned so that they still get redrawn.
+            if (changedRows.isEmpty()) throw e
+            logInfo("fetchUserInfoForRows stopped, unanswered users:${unanswered.size}")
+        } finally {
+            // Removes only this pass's own stamp; a newer one for the same user stays.
+            unanswered.forEach { updateTimeCache.remove(it, stamp) }
+        }
+        return UserInfoFetchResult(changedRows, unanswered.isEmpty())
+    }
+
+    /**
+     * Stale when no stamp is held or it is older than the window; e.g. window 30s, stamp 1,000,000, now
      * 1,025,000: 25,000 is not over 30,000, so not stale.
      */
     private fun isUserInfoStale(userUuid: String): Boolean {
